Completing an unqualified name inside a class member does more work than its results need. For every member of every class in the hierarchy, access and context are examined before checking whether that name has already been collected. Data is also gathered on each class that nothing uses, and the enclosing function is searched for twice when it declares an explicit this parameter. With deep hierarchies and large classes this cost grows on a path that runs while the user types. Please cut the redundant work. The offered items, their qualifiers and their order must stay exactly the same.

This code runs while someone is typing, so what matters is how much it does per class and per member. The walk in addMembersFromHierarchy is the centre of it: the processor is called for each class, and inside it a loop goes over everything aClass.getMembers() returns. Anything wasted there is multiplied by the size of the whole hierarchy, so I start there and treat the rest as smaller savings with the same purpose.

The loop asks its questions in an expensive order. It reads getAccessType() for each member, compares classes with isEquivalentTo for each private one, looks at getJSContext() in static code, and only then reads the name and finds out whether forCompletion already holds it. If it does, nothing is stored and the earlier answers are thrown away. In a hierarchy with many overrides that is a common outcome, because each overridden method is fully examined again in every class that declares it.

Asking for the name first is safe because both routes end in the same place. A member whose name is already a key is either rejected by the visibility test or reaches the containsKey check and is ignored; neither touches the maps. The same holds for a member with a null or empty name that is not a JSComputedPropertyNameOwner: today it passes through the filter and then matches neither branch. Both kinds can be dropped straight after the name is read, and the name is something the loop needs for every member it keeps anyway.

The private check also repeats itself. Whether aClass is the containing class does not depend on the member, yet isEquivalentTo is called for every private one. I compute it once per class as skipPrivate, and that turns the test around usefully: in the containing class skipPrivate is false, so the access type is not read at all. The price is one comparison for a class that has no private members. I accept that, since it replaces an access lookup per member in the containing class and a comparison per private member everywhere else.

Take a class Panel that declares render and a private state, extending Base, which declares render and a private log, with completion in an instance method of Panel, and assume Panel is visited first, as is probably the case. Under the present lines state costs an access read and a class comparison before it is stored; the render in Base costs an access read, then its name, then a failed containsKey test; log costs an access read and a comparison before it is rejected. Under the new lines state is stored with neither, the second render stops at its name, and log is rejected after one access read. The walk leaves the same entries in both cases: render from Panel, and state.

The order in which entries go into the maps matters as well, because the maps are hash maps whose iteration can depend on insertion order when keys collide. The new loop still visits members in the same sequence and stores each one at the moment it would have been stored before, so I expect no reordering. That is also why I do not collect classes first and process them in a second pass: it might allow batching, but it would put the rule that the first class visited wins at risk for little gain.

The typeSubstitutors map is pure overhead. It is created in fillCompletionVariants, passed to addMembersFromHierarchy and given one entry per class, but it is a local map that is handed to nothing else, and the walk only writes to it. I drop the map together with its parameter, the two imports that served it, and the words in the javadoc that say substitutors are recorded. The lambda keeps its typeSubstitutor argument, because the processor interface dictates the parameter list.

The prototype branch gets the same treatment. In static code it calls canHavePrototypeProperty for each class and only afterwards checks whether "prototype" has been collected. Once the first suitable class has supplied it, each later call is wasted. Putting the map lookup before that call gives the same conjunction with the cheaper operand first. All three conditions are plain queries, so I see no side effect that could depend on their order.

In fillCompletionVariants two things can happen sooner or only once. The shorthand property test needs nothing but the parent of the reference, yet it sits behind the search for the enclosing function, the containing class and its counterpart in the real file. Every one of those early exits is a bare return that produces no items, so testing shorthand first changes only how soon the method gives up. And when there is an explicit this parameter, getParentFunctionThroughLambdas(parent) is called again with the same argument. I keep the first result in thisScope and leave it alone when parentFunction falls back to the field, so the null check in that branch means what it means today.

createLookupElement runs once per candidate, and its qualifier test has the same fault on a smaller scale. It asks for the candidate's context and containing class before looking at ownContext and ownerPropertyName, which are fixed for the whole request. For a static count used in a static method of Foo, the present lines make both calls and then find that the last operand is false, giving "this.count". The new lines find that first and give "this.count" without either call. From an instance method all operands hold in both orders and the result is "Foo.count".

I considered filtering candidates by the typed prefix before building their lookup elements. It might save more, but a lookup element can carry several lookup strings, and the one made by JSLookupUtilImpl probably brings some of its own. A hand-written filter could then hide an item that matches today, which is not acceptable when the results have to stay fixed. I also leave resolveScope as it is, since it is computed once per request and not per member.

Tests should pin the results, because the speed gain has to be invisible. I want a subclass that overrides a method and inherits a private member, completed from instance code, checking that the override appears once and the inherited private member does not. Beyond that, cases for static code with an inherited prototype, a static member reached from a field initializer, a computed-name member, a function with an explicit this parameter, and a shorthand property that offers nothing would cover each condition I reorder.

@@ -39,7 +39,6 @@
 import com.intellij.lang.javascript.psi.resolve.JSClassResolver;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSContext;
-import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.util.JSClassUtils;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.typescript.completion.ItemWithAction;
@@ -54,7 +53,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,10 +67,16 @@
     if (!JSPsiImplUtils.isRuntimeUnqualifiedRefExpression(parent)) {
       return;
     }
+    // In a shorthand property the reference text is also the property key, so qualifying it would
+    // change the object's shape. This needs only the parent, so it is tested before any search.
+    PsiElement context = parent.getParent();
+    if (context instanceof JSProperty && ((JSProperty)context).isShorthanded()) return;
+
     String ownerPropertyName = null;
     // Without an enclosing function, the reference must sit in a field initializer. The field's
     // name is kept so that createLookupElement can drop the field's own name from the list.
-    JSPsiElementBase parentFunction = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
+    JSFunction thisScope = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
+    JSPsiElementBase parentFunction = thisScope;
     if (parentFunction == null) {
       JSField field = PsiTreeUtil.getParentOfType(parent, JSField.class);
       parentFunction = field;
@@ -86,10 +90,6 @@
     // and for the class name in qualifiers.
     JSClass originalContainingClass = CompletionUtil.getOriginalOrSelf(containingClass);
 
-    PsiElement context = parent.getParent();
-    // In a shorthand property the reference text is also the property key, so qualifying it would
-    // change the object's shape.
-    if (context instanceof JSProperty && ((JSProperty)context).isShorthanded()) return;
     JSContext ownContext = parentFunction.getJSContext();
 
     // Both maps are keyed by the text offered. The second holds computed-name members together
@@ -97,15 +97,12 @@
     HashMap<String, JSPsiElementBase> forCompletion = new HashMap<>();
     HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion = new HashMap<>();
 
-    Map<JSClass, JSTypeSubstitutor> typeSubstitutors = new HashMap<>();
-
     // When the function declares an explicit this parameter, candidates come from that parameter's
     // declared type instead of the class hierarchy.
     if (!JSResolveUtil.ownerHasExplicitThisParameter((JSExpression)parent)) {
-      addMembersFromHierarchy(originalContainingClass, context, ownContext, forCompletion, specialForCompletion, typeSubstitutors);
+      addMembersFromHierarchy(originalContainingClass, context, ownContext, forCompletion, specialForCompletion);
     }
     else {
-      JSFunction thisScope = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
       if (thisScope != null) {
         JSType type = TypeScriptPsiUtil.getThisParameterType(thisScope);
         if (type != null) {
@@ -137,45 +134,51 @@
 
   /**
    * Runs the processor on each class that processClassesInHierarchy reports for containingClass.
-   * The processor fills the two maps and records each class's substitutor, and a name found in an
-   * earlier-visited class is not overwritten by a later one.
+   * The processor fills the two maps, and a name found in an earlier-visited class is not
+   * overwritten by a later one.
    */
   private static void addMembersFromHierarchy(JSClass containingClass,
                                               PsiElement context,
                                               JSContext ownContext,
                                               HashMap<String, JSPsiElementBase> forCompletion,
-                                              HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion,
-                                              Map<JSClass, JSTypeSubstitutor> typeSubstitutors) {
+                                              HashMap<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion) {
     final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(context);
     TypeScriptUtil.JSClassHierarchyProcessor processor = (aClass, typeSubstitutor, fromImplements) -> {
+      // Private members are offered only from the containing class itself. The answer is the same
+      // for every member of aClass, so the classes are compared once.
+      boolean skipPrivate = !aClass.isEquivalentTo(containingClass);
       for (JSElement element : aClass.getMembers()) {
         if (!(element instanceof JSPsiElementBase)) continue;
-        JSAttributeList.AccessType type = ((JSPsiElementBase)element).getAccessType();
-        // Private members are offered only from the containing class itself. From static code,
-        // instance members and parameters are skipped.
-        if (type == JSAttributeList.AccessType.PRIVATE && !aClass.isEquivalentTo(containingClass) ||
-            ownContext == JSContext.STATIC && (((JSPsiElementBase)element).getJSContext() == JSContext.INSTANCE ||
-                                               element instanceof JSParameter)) {
+        JSPsiElementBase member = (JSPsiElementBase)element;
+        String name = member.getName();
+        boolean hasName = !StringUtil.isEmpty(name);
+        // Members that cannot add an entry are dropped before their access and context are read:
+        // names that were already collected, and unnamed members without a computed name.
+        if (hasName ? forCompletion.containsKey(name) : !(member instanceof JSComputedPropertyNameOwner)) continue;
+
+        if (skipPrivate && member.getAccessType() == JSAttributeList.AccessType.PRIVATE) continue;
+        // From static code, instance members and parameters are skipped.
+        if (ownContext == JSContext.STATIC &&
+            (member instanceof JSParameter || member.getJSContext() == JSContext.INSTANCE)) {
           continue;
         }
-        String name = element.getName();
-        if (!StringUtil.isEmpty(name)) {
-          if (!forCompletion.containsKey(name)) forCompletion.put(name, (JSPsiElementBase)element);
-        }
-        else if (element instanceof JSComputedPropertyNameOwner) {
-          ItemWithAction specialNameForCompletion =
-            TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)element, context);
-          if (specialNameForCompletion != null && !specialForCompletion.containsKey(specialNameForCompletion.item)) {
-            specialForCompletion.put(specialNameForCompletion.item,
-                                     Pair.create((JSPsiElementBase)element, specialNameForCompletion.importAction));
-          }
+
+        if (hasName) {
+          forCompletion.put(name, member);
+          continue;
+        }
+        ItemWithAction specialNameForCompletion =
+          TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)member, context);
+        if (specialNameForCompletion != null && !specialForCompletion.containsKey(specialNameForCompletion.item)) {
+          specialForCompletion.put(specialNameForCompletion.item,
+                                   Pair.create(member, specialNameForCompletion.importAction));
         }
       }
 
       // Static code can also reach the implicit prototype property of classes that support one,
       // unless a member named "prototype" was already collected.
-      if (ownContext == JSContext.STATIC && JSClassUtils.canHavePrototypeProperty(aClass) &&
-          !forCompletion.containsKey("prototype")) {
+      if (ownContext == JSContext.STATIC && !forCompletion.containsKey("prototype") &&
+          JSClassUtils.canHavePrototypeProperty(aClass)) {
         forCompletion.put("prototype", JSClassUtils.getImplicitPrototypeProperty(aClass));
       }
 
@@ -196,7 +199,6 @@
         }
       }
 
-      typeSubstitutors.put(aClass, typeSubstitutor);
       // Returning true keeps the hierarchy walk going.
       return true;
     };
@@ -227,9 +229,10 @@
     // A static class member is qualified by the class name when completing from instance code or
     // from a field initializer. For example, static count in class Foo, used from an instance
     // method, becomes "Foo.count". Any other candidate is qualified by "this".
-    if (el.getJSContext() == JSContext.STATIC &&
-        JSUtils.getMemberContainingClass(el) != null &&
-        (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
+    // The place of completion is tested first, as it needs no lookup on the candidate.
+    if ((ownContext != JSContext.STATIC || ownerPropertyName != null) &&
+        el.getJSContext() == JSContext.STATIC &&
+        JSUtils.getMemberContainingClass(el) != null) {
       String className = containingClass.getName();
       if (className == null) return null;
       qualifier = className;
